MainFragment always opens on the home tab, and nothing outside the radio bar can change the tab. A screen that wants to land the user on the store or "my" tab, or a tab page with a "go to store" link, has no way to do it. Poking at the child fragments directly would leave the bar showing the wrong tab. Callers should be able to create the main screen already on a chosen tab, and switch tabs in code exactly as a tap would. Unknown ids should be rejected rather than ignored, and a restored screen should keep its tab.

Today onViewCreated finds the RadioGroup in a local variable. On a fresh start it calls tabBar.check(R.id.tab_index) and showTab(R.id.tab_index), then installs the listener that routes every later check to showTab. The starting tab is hard-coded, and the RadioGroup reference is gone once onViewCreated returns. Apart from the first call in onViewCreated, only a tap on the bar can reach showTab, because showTab is private and nothing else holds the bar.

There are two gaps. newInstance() takes nothing, so MainActivity's loadRootFragment(R.id.container, MainFragment.newInstance()) can only ever open on the home tab. And the child tabs already cast getParentFragment() to MainFragment. StoreFragment does it to call start, IndexFragemnt for something of its own. Yet there is no method on MainFragment that lets such a child move the user to another tab.

For the starting tab, I want an overload newInstance(int tabId) that puts the id into the arguments under a private key. onViewCreated then reads it through a small helper instead of the constant. The helper returns R.id.tab_index when there are no arguments, which is what the existing newInstance() produces. It also returns R.id.tab_index when the stored id is not one of TAB_IDS. The existing no-argument factory stays exactly as it is, so MainActivity keeps compiling and keeps getting the home tab. The restore path is untouched. When savedInstanceState is not null, nothing is checked or added and the child fragment manager brings the tabs back, so the argument only matters on a fresh start. That is right: the tab the user was on should win over the tab the fragment was built for.

For switching in code, I could make showTab public. That is wrong, though. showTab only runs the transaction, so the RadioGroup would stay on the old button while a different fragment showed. The next tap on the still-checked button would not even fire the listener. The faithful route is to call tabBar.check(tabId) and let the existing listener do the work, the same as a tap. That needs the RadioGroup kept in a field instead of a local. I also clear it in onDestroyView so the fragment does not hold a dead view between onDestroyView and the next onCreateView. A new public selectTab(int) does the check. When there is no view, tabBar is null and selectTab does nothing. Callers are the tab fragments themselves, which only exist while MainFragment's view does, so this case should be rare.

Because check goes through the listener, the comment about ordering in onViewCreated still holds. The listener is installed after the first check, so the first check does not call showTab twice. That comment ends by saying a second call "would add the home tab twice". With a chosen first tab, that becomes the first tab in general, so I reword it.

Validation: TAB_IDS already lists the four ids that showTab visits. newTab quietly maps anything else to IndexFragemnt. If selectTab passed an unknown id to check, the RadioGroup would fire the listener with that id. showTab would then hide every existing tab and add nothing, because no TAB_IDS entry equals it, leaving an empty container. So both newInstance(int) and selectTab reject ids that are not in TAB_IDS with an IllegalArgumentException, via a static isTab helper that loops over the array. The argument reader still falls back to the home tab on its own. That covers a fragment whose arguments were set some other way, and the plain newInstance() case.

Example one: MainFragment.newInstance(R.id.tab_store). Under the present code this overload does not exist, and the only factory opens on tab_index: check(tab_index), then showTab adds an IndexFragemnt tagged with tab_index's id as text. Under the new code, the arguments hold tab_store. The helper returns tab_store, so the bar checks tab_store and showTab(tab_store) adds a StoreFragment under that tag. The other three tags are not found yet, so nothing is hidden and no IndexFragemnt is built until the user taps home.

Example two: the home tab is showing and IndexFragemnt calls selectTab(R.id.tab_my) on its parent. tabBar.check(tab_my) changes the checked id, so the listener runs showTab(tab_my). That adds MyFragment on its first use and hides the IndexFragemnt. The bar and the content agree, exactly as after a tap. Calling selectTab(R.id.tab_my) again does nothing, since RadioGroup.check returns early for the id that is already checked and that tab is already shown. Calling selectTab(R.id.tabBar) throws, because that id is not in TAB_IDS.

Comments need mending in a few places. The file header says onViewCreated "checks the first tab and shows it"; it now checks the tab from the arguments, or the first tab by default. The TAB_IDS javadoc should say these are also the only ids the new factory and selectTab accept. The new factory and selectTab get javadoc saying which ids are valid and what happens without a view. No new import is needed: Bundle and RadioGroup are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. newInstance() still opens on tab_index with exactly one child fragment, tagged with tab_index's id. newInstance(R.id.tab_classify) opens on the classify tab, with the bar checked on tab_classify and the classify fragment built with swipe false as before. selectTab moves both the checked button and the visible fragment. And both newInstance(int) and selectTab throw for an id outside TAB_IDS. A restore test should check that a fragment created on the store tab, switched to the my tab, and then recreated comes back on the my tab.

@@ -1,6 +1,8 @@
 /*
  * Switches child fragments in one container from a RadioGroup of tabs. On a fresh start,
- * onViewCreated checks the first tab and shows it, then listens for changes. showTab runs one
+ * onViewCreated checks the tab named in the arguments, or the first tab by default, and shows it,
+ * then listens for changes. selectTab checks a tab from code, so it goes through the same listener
+ * as a tap. showTab runs one
  * transaction: it adds the chosen tab if its tag is unknown, or else shows it, and it hides every
  * other tab that exists. Tabs are tagged with their radio id as text, so the lookups also find
  * fragments that the child fragment manager has restored.
@@ -33,11 +35,30 @@
 
     /**
      * These are the ids that showTab visits; newTab maps any id it does not name to the home tab.
+     * They are also the only ids that newInstance(int) and selectTab accept.
      */
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_classify, R.id.tab_store, R.id.tab_my};
 
+    /** Argument key for the tab that a fresh MainFragment opens on. */
+    private static final String ARG_TAB = "tab";
+
+    private RadioGroup tabBar;
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Builds a MainFragment that opens on the given tab instead of the home tab. The id must be one
+     * of R.id.tab_index, R.id.tab_classify, R.id.tab_store or R.id.tab_my.
+     */
+    public static MainFragment newInstance(int tabId) {
+        if (!isTab(tabId)) throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabId);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -49,15 +70,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RadioGroup tabBar = view.findViewById(R.id.tabBar);
+        tabBar = view.findViewById(R.id.tabBar);
         // On a restore nothing is added here; the tabs come back with the child fragment manager's
         // saved state.
         if (savedInstanceState == null) {
-            tabBar.check(R.id.tab_index);
-            showTab(R.id.tab_index);
+            int firstTab = initialTab();
+            tabBar.check(firstTab);
+            showTab(firstTab);
         }
         // The listener is set after check so that check does not also call showTab. The commit is
-        // asynchronous, so a second call would not yet find the tag and would add the home tab
+        // asynchronous, so a second call would not yet find the tag and would add the first tab
         // twice.
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -65,6 +87,22 @@
                 showTab(checkedId);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabBar = null;
+    }
+
+    /**
+     * Switches to the given tab as if it had been tapped, so the bar and the shown fragment stay in
+     * step. The id must be one of TAB_IDS. Does nothing while there is no view.
+     */
+    public void selectTab(int tabId) {
+        if (!isTab(tabId)) throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        if (tabBar == null) return;
+        tabBar.check(tabId);
     }
 
     private void showTab(int tabId) {
@@ -98,4 +136,18 @@
                 return IndexFragemnt.newInstance();
         }
     }
+
+    private int initialTab() {
+        // Without arguments, or with an id that is not a tab, the home tab is shown first.
+        Bundle args = getArguments();
+        int tabId = args == null ? R.id.tab_index : args.getInt(ARG_TAB, R.id.tab_index);
+        return isTab(tabId) ? tabId : R.id.tab_index;
+    }
+
+    private static boolean isTab(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) return true;
+        }
+        return false;
+    }
 }
